Several browsing tests wait for, or assert, something that already holds before the step under test has done anything. Examples are a ten-row list that had ten rows before the refresh, and a tile count that the previous screen also satisfies. Such a case stays green when the refresh, the second page or the new screen never arrives, and it may click the wrong screen. Each affected step should pass only when its own effect has shown up, and visiting a screen should also prove that Back returns to the starting one. No existing expectation may be dropped.

These tests drive the app one step at a time and read the screen after each step. A reading proves something only if it would have been different without the step. In several places the value being read is the same before and after, so the wait ends at once and the assertion confirms the old state.

The clearest case is the category paging test. It clicks tile 0 of `ptr_home_category` on the home tab, waits until `ptr_home_category` holds 8 items, and clicks tile 0 again. Both screens use that id and both show 8 tiles, so the wait cannot tell them apart. Suppose the home tab is still on top after the first click. Today the count is 8, the wait ends, and the second click lands on the home tab, although the comment promises the opposite. When the condition also asks for `app.top is FoodHomeActivity`, the same situation gives false and the wait goes on.

The FoodHome refresh has the same flaw in an assertion. The list has ten rows, the test pulls down, and it then asserts ten rows. If the refresh appended, the count would be 20 and the test would fail, which is useful. If the pull did nothing at all, the count would still be 10 and the test would pass. The comment speaks of a refresh replacing the first page, but nothing shows that a refresh took place.

To make that refresh visible, the server data has to differ between the two loads. The lines just above the pull already assert that row 4 reads Closed, and they say that the label follows the shop's hours. I therefore give every seeded shop the hours 00:00 to 23:59 through `withSeed` before the pull, and wait for row 4 to read Open. With a dead pull, row 4 stays Closed and the wait fails. With a working one it turns to Open, and the existing check for 10 rows follows unchanged.

I change all shops rather than one because I do not want the case to depend on which seeded shop sits in row 4. Renaming a shop would also show the refresh, but the later steps of this test open shops by name, so new names could disturb them. Hours leave the names and the goods alone. The wait checks that the list has more than four rows before it reads row 4, because a refresh may empty the list for a moment.

The test for a shop without goods waits for the wrong thing. It empties the first shop's menu, pulls down, and waits until row 0 shows that shop's name. The name was probably there before the pull, since emptying a menu does not rename the shop. The wait then ends immediately, and the assertion of 0 goods may read the old row. That makes it fail on a slow reply rather than pass wrongly, but there is a second gap: if row 0 had no goods to begin with, the case would pass without testing anything.

I fix both gaps by reading the goods count of row 0 in a small local function. The test first asserts that the count is above 0 and only then empties the menu. After the pull it waits for the count to become 0, which only the new data can bring about, and then it checks the name. A row that keeps its old goods never reaches 0, so the wait fails, which is the fault this case is there to catch. A missing adapter still counts as 0, as it does now.

The goods search test says that a pull up loads a second page for "a" before the new keyword is typed, but it never checks this. If the pull loads nothing, the search is still on page one, and "amok" gives its single row whether or not the page number is reset. I add a wait for more than 10 rows between the pull and the new keyword. I keep it at more than 10 rather than an exact total, because the exact size of that second page is not what this case is about.

The `home()` helper has a quieter form of the same problem. It calls `launchToMain()`, sets the position, and waits for at least eight rows. Rows loaded before the position was set satisfy that too, so a reload started by the new position may still be running when the caller clicks. The distance is the part of a row that depends on the position, and the helper's own comment names 1.96km as a distance that is the same on every run. Waiting for row 0 to show 1.96km as well ties the end of `home()` to the position it has just set. If an earlier test already left the same position behind, the condition is simply true sooner, which does no harm.

The `opened()` helper checks whatever is on top after the action and then presses Back, without looking at where Back led. When `opened()` is the last step of a test, a Back that goes nowhere passes unseen. I remember the activity on top before the action, assert after the check that a different one is showing, and assert after Back that the remembered one is there again. The first assertion comes after the check because a check such as `shopPage` waits for its page to open.

I compare the activity instance rather than its class, because the next step should go on from the same screen with its state, not from a fresh copy. This is stricter than before for every caller. A screen that needs two presses of Back, for example one that handles the key itself, would now fail here. I expect none of the visited screens does that, but it has to be confirmed by running the whole class.

I considered adding `app.settle()` after each of these steps instead. It would give slow replies more time, but it would not distinguish a refresh that worked from one that never happened, so the empty checks would remain. Conditions that only the step itself can make true solve both problems. Nothing outside the tests has to change, and all the counts, names and texts checked today are still checked.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.server.StandInServer
@@ -78,26 +79,35 @@
     private fun rowText(list: String, n: Int, id: String) = (rowView(list, n, id) as TextView).text.toString()
 
     /**
-     * Ends only once the recommended-shop list has at least eight rows, so callers can click its
-     * early rows without racing the first load.
+     * Ends only once the recommended-shop list has at least eight rows and row 0 shows its distance
+     * from the fixed position, so callers can click its early rows without racing the first load or
+     * one that the new position starts.
      */
     private fun home() {
         launchToMain()
         // Fixes the position at these coordinates, so distances such as 1.96km come out the same
         // on every run.
         app.setLocation(11.5564, 104.9282, "Phnom Penh", "Sisowath Quay")
-        // The waitFor result is asserted, so a load that never arrives fails here rather than in a
-        // later click.
-        assertTrue(app.waitFor { count("ptr_recycler_like") >= 8 })
-    }
-
-    /** Does [action], checks the screen it opened, and comes back with Back. */
+        // Rows loaded before the position was set can make up the eight as well, so the distance in
+        // row 0 is waited for too. The waitFor result is asserted, so a load that never arrives
+        // fails here rather than in a later click.
+        assertTrue(app.waitFor { count("ptr_recycler_like") >= 8 && rowText("ptr_recycler_like", 0, "tvDistance") == "1.96km" })
+    }
+
+    /**
+     * Does [action], checks the screen it opened, and comes back with Back. The screen checked must
+     * be another than the one the action started from, and Back must lead to that one again.
+     */
     private fun opened(action: () -> Unit, check: (Activity) -> Unit) {
+        val from = app.top!!
         action()
         // Runs the check on whatever activity is on top after the action; app.top!! fails the test
         // when no activity is shown.
         check(app.top!!)
+        // Compared only now, because the check may itself wait for the screen to open.
+        assertNotSame(from, app.top)
         app.back()
+        assertSame(from, app.top)
     }
 
     private fun shopPage(name: String): NewTabActivity {
@@ -245,7 +255,16 @@
         // Each row's label follows its shop's hours: row 0 reads Open and row 4 reads Closed.
         assertEquals("Open", rowText("ptr_recycler_hot", 0, "tv_is_bis"))
         assertEquals("Closed", rowText("ptr_recycler_hot", 4, "tv_is_bis"))
+        // Ten rows before and after the pull would not tell a refresh from none at all. So every
+        // shop on the server is first given hours round the clock, and row 4 must turn to Open.
+        withSeed { seed ->
+            seed["shops"].asJsonArray.map { it.asJsonObject }.forEach {
+                it.addProperty("start_time", "00:00")
+                it.addProperty("end_time", "23:59")
+            }
+        }
         app.pull("ptrScrollView", true)
+        assertTrue(app.waitFor { count("ptr_recycler_hot") > 4 && rowText("ptr_recycler_hot", 4, "tv_is_bis") == "Open" })
         // After the pull down the list still holds 10 rows, not 20, so a refresh replaces the
         // first page rather than appending to it.
         assertEquals(10, count("ptr_recycler_hot"))
@@ -310,9 +329,12 @@
         app.click("rl_search_enter")
         searchFor("a")
         assertTrue(app.waitFor { count("ptr_recycler") == 10 })
-        // The pull up loads a second page for "a". The new keyword must then show only its own
-        // single row, so a new search starts again from page one instead of appending.
+        // The pull up must really load a second page for "a". Otherwise the search would still be
+        // on page one, and the new keyword could not show that it starts there again.
         pullUp("ptr_recycler")
+        assertTrue(app.waitFor { count("ptr_recycler") > 10 })
+        // The new keyword must then show only its own single row, so a new search starts again
+        // from page one instead of appending.
         searchFor("amok")
         assertTrue(app.waitFor { count("ptr_recycler") == 1 })
         assertEquals("Fish amok", rowText("ptr_recycler", 0, "tvShopName"))
@@ -446,14 +468,18 @@
     @Test
     fun aShopRowWithoutGoodsShowsNoneOfAnotherShop() {
         home()
+        // Counts the goods in row 0's featured list, with a missing adapter counting as 0.
+        fun featured() = (rowView("ptr_recycler_like", 0, "ptr_home_featured") as RecyclerView).adapter?.itemCount ?: 0
+        // The row must have goods to lose, or finding none after the refresh would prove nothing.
+        assertTrue(featured() > 0)
         // The menu is emptied after home has loaded, so only the refresh that follows sees the
         // shop without goods.
         withSeed { firstShop(it).add("menu", com.google.gson.JsonArray()) }
         pullShops(true)
+        // Waits for the goods to go rather than for the shop's name, which the row showed before
+        // the refresh too. Goods left in the row from before or from another shop fail here.
+        assertTrue(app.waitFor { count("ptr_recycler_like") > 0 && featured() == 0 })
         assertTrue(app.waitFor { rowText("ptr_recycler_like", 0, "tvShopName") == "Mekong Riverside Kitchen" })
-        // Row 0's featured goods list must have no items, with a missing adapter counting as 0, so
-        // the row shows no goods left from another shop.
-        assertEquals(0, (rowView("ptr_recycler_like", 0, "ptr_home_featured") as RecyclerView).adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -497,9 +523,10 @@
     fun aCategoryShopListPagesToItsEndWithoutRepeatingARow() {
         home()
         app.item("ptr_home_category", 0)
-        // The FoodHome screen has its own category tiles. Waiting for its 8 tiles before clicking
-        // tile 0 makes the click land on FoodHome, not on the home tab.
-        assertTrue(app.waitFor { count("ptr_home_category") == 8 })
+        // The home tab and the FoodHome screen both show 8 category tiles under this id, so the
+        // count alone already holds on the home tab. Waiting for FoodHome on top as well makes the
+        // click on tile 0 land there.
+        assertTrue(app.waitFor { app.top is FoodHomeActivity && count("ptr_home_category") == 8 })
         app.item("ptr_home_category", 0)
         assertTrue(app.top is SpecialChineseFoodActivity)
         assertTrue(app.waitFor { count("ptr_recycler") == 10 })
